The loading indicator can only ever appear as three white 24 px dots. Screens with a light background or a different scale cannot use it, because the count, size, spacing and colour are all fixed inside the view. The dots also vanish completely for the last part of every cycle. Let callers set these four things, plus how visible a resting dot remains, from code at any time, including while the animation runs. Any dot count of at least one must animate correctly, odd sizes and translucent colours must draw properly, and impossible values must be rejected. Untouched views must look exactly as today.

The view keeps its whole appearance in private state that nobody can reach. The count is 3, the size and spacing are both 24, and the paint is given Color.WHITE once in initPaint. On a white or pale background the indicator is invisible, and a small button or a large empty screen gets the same row of dots. The fix is to open these values to callers, but several lines quietly rely on them never changing, so adding setters alone is not enough.

The first such reliance is written down next to the field: alphas is sized from dotCount, and the comment says the count must not change after construction. If the count grew while the array kept its length, the loop that fills alphas would run past the end. So changing the count has to replace the array in the same step, before any frame or draw can run. Views are touched from the UI thread and the animator's updates arrive there as well, so I need no locking.

The second reliance is the timing. Each dot's window starts at i * 0.1f and ends 0.5f later, and the comment warns that clampedRatio throws once the end passes 1. With three dots the last window is 0.2 to 0.7, which is safe. With seven dots, dot 6 would run from 0.6 to 1.1, and the first animation update would throw. The largest count the present formula can take is six, whose last window ends at 1.

I could cap the count at six, which would be the smallest change, but that would expose an arithmetic accident as a rule of the widget. I could also shorten each window as the row grows, but the window length determines how a single dot's flash looks, and a longer row would then flicker faster. Tightening the shift between neighbours keeps each dot's pulse the same and still fits the whole wave into one cycle. So the shift becomes the smaller of 0.1 and the room left after one window, divided by the number of gaps.

For the default three dots that room is 0.5 over two gaps, 0.25, so the 0.1 limit wins and the windows are the ones used today. For seven dots it is 0.5 over six gaps, about 0.083, so dot 6 runs from about 0.5 to about 1 instead of ending at 1.1. A single dot has no gaps, so I divide by at least one. Its only start is 0 in any case.

Floating point needs one more precaution. Multiplying a rounded quotient back by the number of gaps rounds a second time, and adding the window then puts the end right at the limit of 1. Any end above that limit would bring the exception back. Capping the end at 1 removes the risk, and the window loses at most a rounding error. At fraction 1 the last dot still reaches phase 1, because its length is measured to the same capped end.

Next is the dark stretch at the end of the cycle. By the existing comment, a dot outside its window has alpha 0, and with the default windows the last one closes at 0.7. So for the final 0.3 of every cycle nothing is drawn at all. Some screens may want that, but others will want the row to stay faintly in place. A resting alpha handles this: the pulse is scaled into the range between the resting value and 255, so the peak is still fully opaque.

In numbers, the comment's own example has dot 1 at fraction 0.3 with a phase value of 0.75 and alpha 191. With the resting alpha at its default of 0, the new expression is 0 plus the truncated product of 0.75 and 255, which is again 191. With a resting alpha of 64, the same moment gives 64 plus 143, so 207. At fraction 0.8, where all three default dots have finished, the present code gives 0 and a resting value of 64 gives 64.

Colour has its own trap. onDraw calls paint.setAlpha for every circle, and that overwrites whatever alpha the colour carried. If I only passed a new colour to the paint, 0x80FFFFFF would pulse up to full opacity as if it were solid white. So I keep the chosen colour in its own field and multiply the pulse by that colour's alpha. For a pulse of 191 and a colour alpha of 128, the circle is drawn at 95. For opaque white the factor is 255 over 255, so the default drawing is unchanged.

The radius is an integer division, which only works because 24 is even. A size of 25 would give a radius of 12 and leave the circle a pixel narrower than its slot, and a size of 1 would give a radius of 0. Making the radius and the centres floats fixes both, since drawCircle already takes floats. For 24 the radius is 12 either way, and the centres at 12, 60 and 108 do not move.

Changing values in the middle of a cycle should not cause a visible blink. A freshly allocated alphas array is all zeros, so the row would be blank until the next frame. I therefore remember the last fraction the animator delivered and recompute the alphas from it whenever the count or the resting alpha changes. Before any frame has arrived the remembered fraction is 0, which puts every dot at rest. This also makes a resting alpha visible during the 500 ms start delay, when there is probably no update to apply it.

Each setter asks for only as much work as it needs. Count, size and spacing affect the extent of the row, which the measuring code presumably derives from the same fields, so those three request a layout as well as a redraw. Colour and resting alpha only need a redraw. Plain setters fit better than XML attributes here, because attributes would need a resource declaration outside this class. Sizes stay in pixels, which is what the existing fields already hold.

Invalid input should fail at the call and not later inside a frame. A count or size below 1, a negative spacing, or a resting alpha outside 0 to 255 raises IllegalArgumentException before any field is touched, so a rejected call leaves the view as it was. Zero spacing is allowed, since touching dots are a reasonable look. The annotations let lint catch constant mistakes earlier, but they do nothing at run time, so the checks are still needed.

A test should first pin the defaults: three dots, alpha 191 for dot 1 at fraction 0.3, and all zeros at 0.8. It should then feed fractions from 0 to 1 inclusive to rows of one, six, seven and a few dozen dots and check that nothing throws and that every alpha stays within 0 to 255. Changing the count between two updates should leave the array matched to the new count with values for the current fraction. A translucent colour should never be drawn above its own alpha, and each rejected value should leave the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
- * Loading indicator that draws a row of white dots whose alpha pulses in a staggered wave. A
+ * Loading indicator that draws a row of dots whose alpha pulses in a staggered wave. A
  * linear ValueAnimator runs from 0 to 1 each second, forever, while the view is attached. On each
  * frame updateAlphas maps the fraction to a window per dot, then TwoPhaseInterpolator fades that
  * dot in quickly and out slowly. The new alphas are stored in a shared array that onDraw reads.
+ * The row is three white dots by default; count, size, spacing, colour and resting alpha can be
+ * changed at any time from the UI thread.
  */
 package us.tallerio.zus.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,15 @@
  */
 public class ZusLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Share of a cycle that one dot needs to fade in and out.
+     */
+    private static final float WINDOW_LENGTH = 0.5f;
+    /**
+     * Largest shift between the windows of neighbouring dots; long rows use a smaller one.
+     */
+    private static final float MAX_STAGGER = 0.1f;
+
     private Paint paint;
     private ValueAnimator animator;
 
@@ -37,11 +50,21 @@
 
     private int[] alphas;
     /**
-     * alphas is sized from dotCount in initPaint, so dotCount must not change after construction.
+     * alphas always holds dotCount entries, so both may only change together, in setDotCount.
      */
     private int dotCount = 3;
     private int dotSize = 24;
     private int dotSpacing = 24;
+    /**
+     * Kept apart from the paint, whose own alpha is overwritten for every dot.
+     */
+    private int dotColor = Color.WHITE;
+    private int restingAlpha = 0;
+
+    /**
+     * Last fraction seen, so that the alphas can be recomputed between two frames.
+     */
+    private float lastFraction = 0;
 
     public ZusLoadingView(Context context) {
         super(context);
@@ -68,7 +91,7 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
 
         alphas = new int[dotCount];
@@ -89,6 +112,90 @@
         animator.addUpdateListener(this);
     }
 
+    /**
+     * Sets how many dots the row has. The wave always fits into one cycle, so the dots of a long
+     * row follow each other more closely.
+     *
+     * @param dotCount The number of dots.
+     * @throws IllegalArgumentException if {@code dotCount} is less than 1
+     */
+    public void setDotCount(@IntRange(from = 1) int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+
+        this.dotCount = dotCount;
+        alphas = new int[dotCount];
+        // Fill the new array at once, otherwise the row would be blank until the next frame.
+        updateAlphas(lastFraction);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the diameter of each dot.
+     *
+     * @param dotSize The diameter in pixels.
+     * @throws IllegalArgumentException if {@code dotSize} is less than 1
+     */
+    public void setDotSize(@IntRange(from = 1) int dotSize) {
+        if (dotSize < 1) {
+            throw new IllegalArgumentException("dotSize must be at least 1");
+        }
+
+        this.dotSize = dotSize;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots.
+     *
+     * @param dotSpacing The gap in pixels.
+     * @throws IllegalArgumentException if {@code dotSpacing} is negative
+     */
+    public void setDotSpacing(@IntRange(from = 0) int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative");
+        }
+
+        this.dotSpacing = dotSpacing;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots. The alpha of a translucent colour is the most a dot reaches.
+     *
+     * @param dotColor The colour as an ARGB value.
+     */
+    public void setDotColor(@ColorInt int dotColor) {
+        this.dotColor = dotColor;
+        paint.setColor(dotColor);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha a dot keeps while it is not pulsing; 0 hides resting dots.
+     *
+     * @param restingAlpha The alpha, from 0 to 255.
+     * @throws IllegalArgumentException if {@code restingAlpha} lies outside [0, 255]
+     */
+    public void setRestingAlpha(@IntRange(from = 0, to = 255) int restingAlpha) {
+        if (restingAlpha < 0 || restingAlpha > 255) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 255");
+        }
+
+        this.restingAlpha = restingAlpha;
+        updateAlphas(lastFraction);
+
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,14 +213,15 @@
         super.onDraw(canvas);
 
         for(int i = 0; i < dotCount; i++) {
-            int r = dotSize / 2;
+            float r = dotSize / 2f;
 
             // Dot centres with the defaults are at 12, 60 and 108 px, plus the left padding.
-            int cx = getPaddingLeft() + dotSize * i + dotSpacing * i + r;
-            int cy = getPaddingTop() + r;
-
-            // One Paint is shared by all dots, so the alpha must be set before each circle.
-            paint.setAlpha(alphas[i]);
+            float cx = getPaddingLeft() + dotSize * i + dotSpacing * i + r;
+            float cy = getPaddingTop() + r;
+
+            // One Paint is shared by all dots, so the alpha must be set before each circle. It
+            // replaces the alpha of the colour, which is therefore multiplied in here.
+            paint.setAlpha(alphas[i] * Color.alpha(dotColor) / 255);
 
             canvas.drawCircle(cx, cy, r, paint);
         }
@@ -140,30 +248,45 @@
         // Cast is valid because the animator was built with ofFloat.
         float fraction = (float) animator.getAnimatedValue();
 
+        lastFraction = fraction;
         updateAlphas(fraction);
 
         invalidate();
     }
 
     private void updateAlphas(float fraction) {
+        float stagger = computeStagger();
+
         for(int i = 0; i < dotCount; i++) {
-            // Each dot's window is half a cycle, shifted 0.1 per dot: dot 0 covers 0 to 0.5 and
-            // dot 2 covers 0.2 to 0.7. The end must stay at most 1, or clampedRatio throws.
-            float from = i * 0.1f;
-            float to = from + 0.5f;
+            // Each dot's window is half a cycle, shifted by the stagger: with three dots, dot 0
+            // covers 0 to 0.5 and dot 2 covers 0.2 to 0.7. The end is capped because rounding
+            // could push it just past 1, where clampedRatio throws.
+            float from = i * stagger;
+            float to = Math.min(1, from + WINDOW_LENGTH);
 
             float phase = computePhase(from, to, fraction);
-            // Outside its window a dot's phase is 0 or 1, and both give alpha 0. For example, at
-            // fraction 0.3 dot 1 has phase 0.2/0.5 = 0.4. That is past the switch at 0.1, so it
-            // becomes 1 - AccelerateDecelerate(0.3/0.9) = 0.75, giving alpha 191.
+            // Outside its window a dot's phase is 0 or 1, and both give the resting alpha. For
+            // example, with the defaults at fraction 0.3 dot 1 has phase 0.2/0.5 = 0.4. That is
+            // past the switch at 0.1, so it becomes 1 - AccelerateDecelerate(0.3/0.9) = 0.75,
+            // giving alpha 191.
             float phaseValue = interpolator.getInterpolation(phase);
 
-            alphas[i] = (int) (phaseValue * 255);
+            alphas[i] = restingAlpha + (int) (phaseValue * (255 - restingAlpha));
         }
     }
 
     private float computePhase(float start, float end, float currentTime) {
         return clampedRatio(0, start, end, 1, currentTime);
+    }
+
+    /**
+     * Computes the shift between neighbouring dots so that the last window ends within the cycle.
+     * Up to six dots use MAX_STAGGER; longer rows share the time that one window leaves free.
+     */
+    private float computeStagger() {
+        int gaps = Math.max(1, dotCount - 1);
+
+        return Math.min(MAX_STAGGER, (1 - WINDOW_LENGTH) / gaps);
     }
 
     /**
